The multi-hit ray trace always returns every affectable entity along the ray. A piercing spell that should strike only its first few targets has to trim the list itself. The trace should optionally cap the result to the nearest N hits, and existing callers should keep getting every hit.

Today `rayTraceEntities` clips the ray at the first block. It collects every affectable living entity whose inflated bounding box the ray crosses at or before that block distance, sorts the hits from nearest to farthest and returns them all. The beam entity uses it to find every target along its path. Nothing lets a caller say "only the first two" or "only the first five". A spell with a pierce limit would have to copy the list and cut it, and every such caller would need to repeat that slicing correctly.

The cap belongs inside the trace, because the trace is where the ordering is decided. The limit has to apply after the sort. Cutting while collecting would keep whichever entities `getEntitiesOfClass` returns first, and those are not necessarily the nearest ones. I add an overload that takes `maxHits`. The existing three-argument method delegates to it with `Integer.MAX_VALUE`, so its behaviour and signature stay exactly as they are, and the beam call compiles and gets the same list. For the truncated case I copy `subList` into a fresh `ArrayList` instead of returning a view, so callers still get an independent, mutable list, as they do today.

For `maxHits` of zero or less, the method returns an empty list straight away. That skips the block clip and the entity query entirely. Negative values are treated like zero rather than throwing, which is the forgiving choice for a spell parameter that might be computed from power. The inclusive `<= blockDistance` check and the `canSpellAffect` filter are untouched, so a limited trace sees exactly the same candidates as an unlimited one, only fewer of them.

Take a ray with affectable entities at 3, 7 and 12 blocks and a wall at 20. The current call returns all three in that order. With `maxHits` set to 2 it returns the hits at 3 and 7. With 5 it returns all three, and with 0 it returns an empty list. A test should pin down that the survivors are the nearest ones even when the entity query returns them in a different order, that the list stays mutable, and that the three-argument form still returns every hit.

@@ -78,6 +78,15 @@
 
     /** All living entities along the ray, stopping at blocks and sorted from nearest to farthest. */
     public static List<EntityHitResult> rayTraceEntities(Player player, Vec3 start, Vec3 end) {
+        return rayTraceEntities(player, start, end, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The nearest living entities along the ray, stopping at blocks and sorted from nearest to
+     * farthest. At most maxHits results are returned; zero or less gives an empty list.
+     */
+    public static List<EntityHitResult> rayTraceEntities(Player player, Vec3 start, Vec3 end, int maxHits) {
+        if (maxHits <= 0) return new ArrayList<>();
         Level world = player.level();
 
         BlockHitResult blockHit = world.clip(new ClipContext(
@@ -99,6 +108,10 @@
         }
         // Distances are recomputed during sorting, not cached.
         hits.sort(Comparator.comparingDouble(hit -> start.distanceTo(hit.getLocation())));
+        // The limit applies after sorting, so a farther entity never displaces a nearer one.
+        if (hits.size() > maxHits) {
+            return new ArrayList<>(hits.subList(0, maxHits));
+        }
         return hits;
     }
 
